On the mine tab, a user who contacts customer service has nothing ready to send. The app version is only shown as text on the settings row, and a payment result code without its own message leaves no trace.

Let a long press on the customer service row or the settings row copy a short plain-text summary and confirm it with a toast. It should cover app version, Android version, phone model, screen size, login state and last WeChat payment result, with nothing identifying the account. Taps keep working as now, but a long press must no longer trigger them.

The mine tab already holds two of the things a support conversation starts from. The settings row shows the running version through idTvRightHintName, built as "当前版本v" plus whatever AppUtils.getAppVersionName returns. The customer service row is where the user goes for help. Neither gives the user anything to paste into a message. The version is only set as text on a row that opens settings when tapped, so the user has to read it and type it out.

The payment handler has a related gap. It shows a toast for codes 0, -1 and -2, and its own comment says any other code is ignored. Nothing in that handler stores the code either. If the result is -1, the failure toast appears and the number is gone once the method returns. If it is something else, such as -4, the user sees nothing at all. Those are the cases in which someone is likely to contact support, and they are the ones the app remembers least about.

So I want one action on this tab that gathers the facts and puts them on the clipboard. A long press suits it, because both rows already have a tap action that must stay. On the customer service row a tap sends a logged-out user to RZLoginActivity and shows a logged-in user the tip. On the settings row a tap opens RzSettingActivity. Putting the copy on the tap would mean changing one of those behaviours, and a new visible button would need a layout change for something used only occasionally.

I attach the action to both rows and not just one. The customer service row is where the user thinks of support, and the settings row is where the version is displayed, so a user trying to copy that text would naturally press there. Both listeners call the same copySupportInfo method, so the two rows cannot drift into producing different summaries. The about row concerns neither, and I leave it out.

There is one visible consequence. With only a click listener, Android still delivers the click when a long press is released, so holding the settings row today opens settings on release. The new long click listeners return true, which tells the platform that the press is consumed, and the click does not follow. That is what I want, since copying and then jumping to the login or settings screen would be confusing. It is still a change in what a slow press does, so it belongs in the request.

For the payment result I keep the code in a nullable Integer called mLastPayCode. An int would not do, because its default of 0 is the success code, and a user who has never paid would appear to have paid successfully. Null stands for no result so far and is written as "无". The assignment sits after the whole if chain, so it runs for every code, including the ones that match no branch.

With concrete values: for code -1 the present handler shows "微信支付失败!" and keeps nothing. The new one shows the same toast and the summary later contains "微信支付结果: 失败(-1)". For code -4 the present handler does nothing. The new one still shows no toast, but the summary contains "微信支付结果: 其他(-4)". I considered adding a toast for unknown codes and decided against it, because that would change what users see during payment, which nobody needs for this purpose. The existing comment about ignored codes becomes inaccurate, so I reword it.

The field lives on the fragment instance, so its lifetime needs a thought. If the view is recreated on the same instance, the value survives. If a whole new fragment is created, it starts as null until a payment event reaches it again. The event is probably delivered again when the fragment registers, which would refill the field, but that depends on how the subscription is declared and still has to be checked. Either way the summary never claims a result that was not delivered. I do not write the code to preferences, since a stale result from days ago would mislead support more than "无" does.

The summary itself is one "label: value" line per detail. I use Chinese labels because the rest of the tab speaks Chinese to the user, and the reader will be the support staff. appendInfoLine puts the line break in front of every line except the first, so the pasted text has no empty line at the end. The version is read with the same AppUtils call the settings row uses, so the copied number and the displayed one agree.

The phone model needs a small rule. Build.MODEL sometimes already begins with the manufacturer and sometimes does not. With manufacturer "Acme" and model "X100" I want "Acme X100"; with model "Acme X100" I want that string unchanged and not "Acme Acme X100". getDeviceName compares the start of the model with the manufacturer using regionMatches and ignores case. An empty manufacturer matches trivially and just yields the model, which is the sensible outcome there too.

Screen size is included because layout complaints are hard to judge without it. I take widthPixels and heightPixels from the display metrics and label them as the display area, since the height can exclude system bars on some devices. I leave density out on purpose: a screen adaptation library can rewrite it at run time, so the number could describe the adaptation and not the phone.

The clipboard can be read by other apps in some situations, which sets a limit on the content. The login state is written as a plain yes or no from Utils.isLogin, the same check the customer service tap makes. I leave out the phone number, the user name, the balance and any token. Support can ask for an account separately. This also means the action works the same for logged-out users, who may be contacting support precisely because they cannot log in.

Nothing here disturbs the rest of the program. The main activity adds this fragment to its tab host by class with null arguments, and I add no constructor, so that still works. The event bus index lists the class with its subscriber methods, and their names, parameters and annotations do not change. Everything new is private. The clipboard is reached through getContext when a row is pressed, at which point the fragment is attached.

A test should pin down the summary for a null code, for 0, -1 and -2, and for an unlisted code such as -4, plus both model name cases. It should also check that a long press on each row puts the text on the clipboard and starts no activity, while a tap on settings still opens RzSettingActivity. One weakness remains: a long press is not advertised anywhere, so support staff will probably have to tell users about it. The tip text could mention it later, but I leave that wording alone here.

@@ -9,7 +9,12 @@
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -50,6 +55,11 @@
      * outlives this fragment.
      */
     private Observable.OnPropertyChangedCallback mFaceCallback;
+    /**
+     * Code of the last WeChat payment result delivered to this fragment, or null if there was none.
+     * It is not an int because the default 0 would read as a successful payment.
+     */
+    private Integer mLastPayCode;
     @Override
     public void lazyCreateView(View parentView) {
         super.lazyCreateView(parentView);
@@ -91,11 +101,14 @@
             //微信支付成功还去调取一下我的钱包的目录
             mWalletViewModel.getMoneyRemain();
         }else if(errorCode == -1) {
-            // Codes 0, -1 and -2 each show a toast; any other code is ignored.
+            // Codes 0, -1 and -2 each show a toast; any other code shows nothing here and only
+            // appears in the support details.
             GrayToast.showShort("微信支付失败!");   //这种情况并不包含用户主动取消支付
         }else if(errorCode == -2) {
             GrayToast.showShort("您已取消微信付款!");
         }
+        // Kept for every code, including the ones without a toast.
+        mLastPayCode = errorCode;
     }
     @Override
     public void onDestroyView() {
@@ -139,6 +152,11 @@
                 GrayToast.showShort(UiUtils.getString(R.string.string_customerServiceTip));
             }
         });
+        // Returning true consumes the long press, so the tap action above does not run as well.
+        binding.idIncludeCustomService.idLayoutRoot.setOnLongClickListener(view -> {
+            copySupportInfo();
+            return true;
+        });
         binding.idIncludeAboutUs.idLayoutRoot.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), AboutActivity.class);
             intent.putExtra("tag", 1);
@@ -146,6 +164,12 @@
         });
         binding.idIncludeSet.idLayoutRoot.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), RzSettingActivity.class));
+        });
+        // This row shows the version, so a long press here copies the same details as the customer
+        // service row.
+        binding.idIncludeSet.idLayoutRoot.setOnLongClickListener(view -> {
+            copySupportInfo();
+            return true;
         });
         // Even an empty listener makes the root clickable, so taps on it are consumed here and do
         // not reach views behind it.
@@ -197,5 +221,66 @@
         binding.idIncludeSet.idTvRightHintName.setText(versionName);
     }
 
+    /**
+     * Puts the support details on the clipboard, ready to be pasted into a message to customer
+     * service.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildSupportInfo()));
+        GrayToast.showShort("客服所需信息已复制!");
+    }
+
+    /**
+     * Builds one "label: value" line per detail. Other apps may read the clipboard, so nothing that
+     * identifies the account belongs in here.
+     */
+    private String buildSupportInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "应用版本", "v" + AppUtils.getAppVersionName(getContext()));
+        appendInfoLine(info, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "手机型号", getDeviceName());
+        // Pixels only: screen adaptation may rewrite the density at run time.
+        appendInfoLine(info, "屏幕显示区域", metrics.widthPixels + "x" + metrics.heightPixels);
+        appendInfoLine(info, "登录状态", Utils.isLogin() ? "已登录" : "未登录");
+        appendInfoLine(info, "微信支付结果", describeLastPayResult());
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        // The line break goes in front, so the text does not end with an empty line.
+        if(info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String describeLastPayResult() {
+        if(mLastPayCode == null) {
+            return "无";
+        }
+        switch (mLastPayCode) {
+            case 0:
+                return "成功(0)";
+            case -1:
+                return "失败(-1)";
+            case -2:
+                return "已取消(-2)";
+            default:
+                return "其他(" + mLastPayCode + ")";
+        }
+    }
+
 
 }
